When the screen binds to the audio service, nothing records what happens. There is no trace of which playlist wins, whether the service's playlist was ignored as a mismatch, or why reconciliation was skipped. A disconnect also passes silently while a stale service reference is kept. Playlist and playback confusion after a reconnect should be traceable from the device log without attaching a debugger.

onServiceConnected takes the service out of the binder, refreshes the playback views and may start the time blink. It then reconciles playlists. If the service holds a non-empty playlist that `matches` the screen's, the screen adopts it. If the service holds one that does not match, both sides quietly keep their own. If the service's playlist is null or empty, the screen hands its own playlist over. When either `radio.playlist` or `radio.audioService` is null, the whole block is skipped. onServiceDisconnected only clears `serviceBound` and keeps `audioService`. Every one of these outcomes looks the same from outside. Someone looking into "the list shows one thing, the service plays another" cannot tell whether the mismatch branch ran, whether the screen's list was pushed, or whether reconciliation never happened.

I want to use the platform's `android.util.Log` with one class-level tag, kept under the 23-character limit older releases enforce. The log calls go at the decision points, and no control flow changes. At connect time I log the component name and the binder's class before the cast. The existing comment warns that the cast throws ClassCastException, and the binder class is the first thing worth knowing in that case. If the binder hands back a null service, a warning says the blink and reconciliation will be skipped. In the reconciliation I log both track counts next to the `matches` result. The non-matching case gets a warning of its own, because it is the quiet divergence. The hand-over branch says whether the service's playlist was null or empty. A new else on the outer check says which of the two references was missing. The first-load restore gets a debug line. On disconnect, a warning notes that the `audioService` reference is kept, which the existing comment already points out.

I considered logging inside `PlaylistAdapter` or the service instead. But the choice between adopting, keeping and handing over is made only here, so this is where the trace belongs. Debug level is enough for the routine paths. Warnings are kept for the mismatch, the null service and the disconnect. Playlist contents are never printed, only sizes, so log lines stay short.

Edge cases: `stored` is null-checked before `size()` is called, and `radio.playlist` is non-null inside the outer branch. `name` and `binder` may be null, and string concatenation and the ternary handle both. The added else branch only logs, so assignments, refresh calls, repeat-mode calls and their order are all unchanged.

Take a service playlist of 5 tracks and a screen playlist of 3, with `matches` returning false. Today nothing is written and the screen keeps its list. With the new lines, the log gets "Service playlist has 5 tracks, screen playlist has 3 tracks, match=false", then a warning that the screen keeps its own playlist. When the service returns null, the log reads "Service has no playlist; handing over the screen's playlist of 3 tracks". A test, run under Robolectric or with Android's default stubbing, should check that each branch writes its line and that the playlist assignments are the same as before.

@@ -10,8 +10,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class Radio75038AudioServiceConnection implements ServiceConnection {
+    private static final String TAG = "Radio75038Audio";
+
     final Radio75038 radio;
 
     Radio75038AudioServiceConnection(Radio75038 radio) {
@@ -20,10 +23,15 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        Log.d(TAG, "Audio service connected (" + name + "), binder "
+                + (binder == null ? "null" : binder.getClass().getName()));
         // Throws ClassCastException if the binder is not a ServiceBinder or its service is not an
         // AudioService.
         radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
         radio.serviceBound = true;
+        if (radio.audioService == null) {
+            Log.w(TAG, "Service binder returned no AudioService; skipping blink and playlist reconciliation");
+        }
         Radio75038.showsElapsedTime();
         radio.refreshPlaybackUi();
         // If this screen's playlist is playing and the service is paused, the time display
@@ -40,6 +48,8 @@
             // to the service instead.
             if ((stored != null) && stored.size() != 0) {
                 boolean mergeResult = radio.playlist.matches(stored);
+                Log.d(TAG, "Service playlist has " + stored.size() + " tracks, screen playlist has "
+                        + radio.playlist.size() + " tracks, match=" + mergeResult);
                 // A service playlist that does not match is left alone, and the screen keeps its
                 // own.
                 if (mergeResult) {
@@ -53,8 +63,12 @@
                     if (adapter != null) {
                         adapter.setPlaylist(stored);
                     }
+                } else {
+                    Log.w(TAG, "Service playlist does not match; keeping the screen's own playlist");
                 }
             } else {
+                Log.d(TAG, "Service has " + (stored == null ? "no" : "an empty")
+                        + " playlist; handing over the screen's playlist of " + radio.playlist.size() + " tracks");
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refresh();
                 radio.audioService.setRepeatMode(Radio75038.getDefaultRepeatMode());
@@ -62,14 +76,20 @@
             Radio75038.getDefaultRepeatMode();
             // The list is restored, and track 0 auto-played, only while firstLoad is set.
             if (radio.firstLoad) {
+                Log.d(TAG, "First load; restoring the list view");
                 radio.updateListView(radio.getListView());
             }
+        } else {
+            Log.d(TAG, "Skipping playlist reconciliation: screen playlist "
+                    + (radio.playlist == null ? "missing" : "present") + ", service "
+                    + (radio.audioService == null ? "missing" : "present"));
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Only serviceBound is cleared here, and the audioService reference is not touched.
+        Log.w(TAG, "Audio service disconnected (" + name + "); keeping the stale audioService reference");
         radio.serviceBound = false;
     }
 }
